Paging in the own-track history is fragile. A page that fails to load still moves the paging offset forward, so that block of tracks is skipped and scrolling may never ask for it again. After the server has sent its last, short page, scrolling keeps requesting empty pages. A page or reload that is still in flight when the user pulls to refresh can land in the freshly rebuilt list as duplicates or out of order. Paging should resume exactly where it stopped, stop at the end of the history, and never mix stale responses into a newer list.

Today the list pages through the server with an offset that onLoadMore raises by limit (15) before every request, and a request time that getNewTracksList resets on each full reload. makeMediaRequestWithUrl starts an AsyncTask, and onPostExecute appends whatever sits in the "content" array. Nothing tracks whether a page is pending, whether the server has run out of tracks, or which reload a response belongs to. The loadMore argument is passed in but never read.

The first weakness is a failed page load. If doInBackground returns null because connectivity dropped, or the response has no "content" array, onPostExecute adds nothing. The offset has already moved, though. Take a list holding the first page at offset 0. A scroll to the end sets offset to 15, and that request fails. The next page that does succeed asks for offset 30, so tracks 15 to 29 are never shown. The scroll listener probably also stays in its loading state, because the item count did not grow, and in the usual implementation of that helper only a growing count or resetState releases it. So the user may be unable to load any more at all until they pull to refresh.

The second weakness is the end of the history. Suppose the server holds 20 tracks. The first page returns 15 and the page at offset 15 returns 5. A later scroll to the end still raises the offset to 30 and sends a request that comes back with an empty array. That request is wasted, and it repeats whenever the listener lets go again. A page shorter than limit is a reliable sign that there is nothing more, since the server was asked for limit rows.

The third weakness is overlapping requests. onRefresh calls getNewTracksList, which clears the adapter, resets offset to 0 and starts a new first-page request. Any page load already in flight keeps running. When it finishes, its onPostExecute appends to the new list. If the old page for offset 15 arrives before the new first page, tracks 15 to 29 sit above 0 to 14. If it arrives after, the order happens to look right, but offset is back to 0. The next scroll asks for 15 again and the same tracks appear twice. Two reloads in quick succession have the same problem, with the first one's page appended after the second one's. Page loads can also stack on each other: addSavedTrack inserts rows while a page is pending, the item count grows, and the listener probably treats that as the page having arrived and fires onLoadMore again with a further offset.

I want three pieces of state on the fragment. The first is a generation counter that getNewTracksList increments on every full reload. The second is a flag that is true while a page load is pending. The third is a flag that is set once the server has returned a short page. makeMediaRequestWithUrl captures the current generation in a final local when it is called. onPostExecute compares that value against the field first and returns without touching anything if they differ. A newer reload has already cleared the adapter and owns the spinner, the progress bar and the paging state, so the stale response has nothing valid to contribute.

I considered cancelling the old AsyncTask instead. That would mean keeping a reference to every task, and cancel does not stop an HTTP call that is already running inside HTTPFunctions. The generation check is simpler and covers both page loads and reloads the same way. I also considered checking the response's offset against the current one. The response probably does not echo it back, and the params map is built before the task starts, so the generation is the cleaner key.

onLoadMore gains two conditions: no page is pending, and the end has not been reached. It sets the pending flag just after raising the offset. onPostExecute clears the flag whenever a current response arrives for a page load, which is where loadMore finally gets a job. If that page brought back no content array, jsonArray is still null after the try block. That happens both when js is null and when getJSONArray threw inside the try. In that case the offset goes back down by limit, clamped at zero, and scrollListener.resetState() is called so the listener can fire again on the next scroll. So in the failure example, offset goes 0, then 15 for the failed request, back to 0, and the retry asks for 15 again.

A parse error partway through the array is treated differently. jsonArray is non-null there and some tracks have already been added, so rolling the offset back would only duplicate them. That case keeps today's behaviour: the tracks added so far stay, and paging continues from the raised offset.

The end flag is set as soon as a content array shorter than limit is seen. This applies to a full reload as well, so a first page of 9 tracks never triggers a second request. In the 20-track example, the page at offset 15 returns 5, the flag goes up, and no request for offset 30 is ever made. getNewTracksList clears both flags together with bumping the generation, so pulling to refresh after new tracks have been uploaded pages normally again.

There is one knock-on effect of dropping stale responses. A full reload shows the progress bar in onPreExecute and only its own onPostExecute hides it. If a reload is superseded by a newer online reload, the newer one hides the bar when it finishes, so that is fine. If the newer reload happens offline, no request follows, and the old one's response is now ignored, so the bar would stay visible. The offline branch of getNewTracksList therefore hides the progress bar along with stopping the refresh spinner, and its comment says so. The view is set by then, because getNewTracksList first runs from onCreateView after inflation, but I keep the same null check the rest of the class uses.

Comments that my change makes false need mending. The javadoc of makeMediaRequestWithUrl says loadMore is not read. The comment in onLoadMore says a page load does not reset the scroll listener, which is now only true when it succeeds. Both get corrected, and the new fields get short javadocs in the class's style.

Nothing about the request itself changes. getMediaParams still sends the same keys and values, the endpoint is the same, and a successful page is appended exactly as before with the same item fields. Callers that only create the fragment with its no-argument constructor see no difference. The empty-state handling after a current response is untouched. The changes are only that stale responses no longer reach it, and that a failed page load now leaves offset where it was before that scroll.

A test should pin down the offsets actually requested. With a first page of 15 and a second page that fails, the retry must ask for offset 15, not 30. With pages of 15 and 5, no request for offset 30 may follow. With a page load for offset 15 still pending when a reload starts, the list after both responses must contain only the reload's items, in server order after the local tracks. It should also check that a second scroll to the end while a page is pending sends no request.

@@ -89,6 +89,22 @@
     TracksListAdapter adapter;
     EndlessRecyclerViewScrollListener scrollListener;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Incremented on every full reload; a request remembers the value it started with and its
+     * response is dropped if a newer reload has begun since, so an old page never lands in a
+     * fresh list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page load is in flight, so a second scroll to the end does not move offset
+     * again before the first page has arrived.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set once the server returns a page shorter than limit; no further pages are asked for
+     * until the next full reload.
+     */
+    private boolean reachedEnd = false;
 
 
     /**
@@ -238,14 +254,16 @@
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                     // Triggered only when new data needs to be appended to the list
                     boolean status = Utils.isInternetActive(activity);
-                    // More is loaded only online and when the adapter holds more than one row, so
-                    // a list that is empty or has only the header does not page.
-                    if (status && adapter.getItemCount() > 1) {
+                    // More is loaded only online, when the adapter holds more than one row (so a
+                    // list that is empty or has only the header does not page), when no page
+                    // load is already running and when the server has not yet run out of tracks.
+                    if (status && adapter.getItemCount() > 1 && !loadingPage && !reachedEnd) {
                         // The offset moves forward by one page before the request; for example the
-                        // second page asks for offset 15.
+                        // second page asks for offset 15. A failed page load moves it back.
                         offset = offset + limit;
-                        // A page load shows no progress bar and does not reset the scroll
-                        // listener; its items are appended after the existing ones.
+                        loadingPage = true;
+                        // A page load shows no progress bar and resets the scroll listener only
+                        // when it fails; its items are appended after the existing ones.
                         makeMediaRequestWithUrl(mediaUrl, getMediaParams(), false, true);
                     }
                 }
@@ -341,16 +359,25 @@
         // pages share one timestamp.
         offset = 0;
         timestamp = System.currentTimeMillis() / 1000;
+        // A new generation makes any request still in flight stale, and paging starts over with
+        // no page pending and the end of the list not yet reached.
+        requestGeneration++;
+        loadingPage = false;
+        reachedEnd = false;
         adapter.clear();
 
         getLocalTracks();
 
-        // Offline, the list shows only local tracks, the refresh spinner stops here, and the
-        // scroll listener is reset because no request will do it.
+        // Offline, the list shows only local tracks, the refresh spinner stops here, any progress
+        // bar left by a reload whose response is now dropped is hidden, and the scroll listener is
+        // reset because no request will do it.
         if (Utils.isInternetActive(activity)) {
             makeMediaRequestWithUrl(mediaUrl, getMediaParams(), true, false);
         } else {
             adapter.notifyDataSetChanged();
+            if (view != null) {
+                view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+            }
             if (mSwipeRefreshLayout.isRefreshing())
                 mSwipeRefreshLayout.setRefreshing(false);
             scrollListener.resetState();
@@ -388,9 +415,14 @@
 
     /**
      * showProgressIndicator is true for a full reload and false for a page load; it also decides
-     * whether the scroll listener is reset afterwards. loadMore is not read in the body.
+     * whether the scroll listener is reset afterwards. loadMore marks a page load: when its
+     * response arrives the pending flag is cleared, and if no content came back the offset is
+     * moved back and the scroll listener reset so the same page is asked for again. A page
+     * shorter than limit marks the end of the list. A response that arrives after a newer full
+     * reload has started is dropped without touching the list.
      */
     public void makeMediaRequestWithUrl(final String url, final HashMap<String, String> params, final boolean showProgressIndicator, final boolean loadMore) {
+        final int generation = requestGeneration;
         new AsyncTask<Integer, Integer, JSONObject>() {
             @Override
             protected void onPreExecute() {
@@ -417,6 +449,14 @@
             protected void onPostExecute(JSONObject js) {
                 // Runs on the UI thread after the request, so adapter and views can be touched
                 // here.
+                // A newer full reload has cleared the list and owns the spinner and the paging
+                // state, so this response is thrown away untouched.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (loadMore) {
+                    loadingPage = false;
+                }
                 if (adapter != null) {
                     JSONArray jsonArray = null;
                     try {
@@ -426,6 +466,10 @@
                             jsonArray = js.getJSONArray("content");
                         }
                         if (jsonArray != null) {
+                            // A page shorter than limit is the last one the server has.
+                            if (jsonArray.length() < limit) {
+                                reachedEnd = true;
+                            }
                             // Each server track is appended after whatever the adapter holds,
                             // local tracks included.
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -537,6 +581,15 @@
                         e.printStackTrace();
                     }
 
+                    // A page load that brought back no content array, because the request failed
+                    // or the answer had none, gives its offset back so the same page is asked for
+                    // again on the next scroll to the end, and the scroll listener is reset so it
+                    // can fire again.
+                    if (loadMore && jsonArray == null) {
+                        offset = Math.max(0, offset - limit);
+                        scrollListener.resetState();
+                    }
+
                     // Only a full reload hides the progress bar and resets the endless-scroll
                     // state; a page load just refreshes the adapter.
                     if (showProgressIndicator) {
